The width dialog lets the width drift out of its 20..300 range and offers no way back except retyping. Typing 450 or a very long run of digits leaves an invalid number in the field. A width below 20 has to be counted up one step at a time, or it cannot be stepped at all. If the dialog opens with auto on and a width like 0, confirm keeps showing the limit tip while the input is locked.

The width should come back into range on its own at natural moments. Callers passing a width below 20 should now see the dialog open at 20.

Today the dialog keeps a single `width` field that several paths write. The constructor, the text watcher and the two long-touch steppers all set it, and `confirm` reads it. The only place an out-of-range `width` is rejected is `confirm`, which shows the limit tip and stays open when `width` is below `minWidth` or above `maxWidth`. `clampWidth` applies only the upper bound, and its own comment says low values pass through to be rejected later.

The watcher has the widest gap. It parses whatever is typed. A plain integer goes straight into `width`, and anything unparsable becomes 0. So typing "450" leaves `width` at 450 with the text still showing 450. The plus icon greys out, but the only way down is the minus stepper. That stepper decrements by one per long-touch callback, which means a hundred and fifty steps to reach 300, and confirm fails until then. A run of digits too long for an int is worse. `parseInt` throws, `width` becomes 0, and the field shows a huge number while the icons behave as if it were empty.

Values below the minimum have the opposite problem. With a typed 5, the minus stepper's guard `width > minWidth` is false, so it does nothing. The plus stepper adds one per callback, from 5 to 6 to 7, and needs fifteen steps before confirm will accept anything.

The trap I care about most is auto mode. `setInputsEnabled` disables the input and both steppers when `autoWidth` is true, but `confirm` still checks the range in both modes. If the caller opens the dialog with auto on and a width of 0, confirm shows the tip every time. The user has to switch auto off, type a number and switch auto back on, even though the number does not matter to them. The same happens if they type 5 and then flip auto on. The caller builds the dialog straight from its own `auto` and `w` values, so a stored width below 20 is quite possible.

I want the width to return to the range at the moments where that is unambiguous, and not anywhere else.

Above the maximum, clamping while typing is safe. Appending more digits only makes the number larger, so "450" can become "300" at once. The watcher then sets `width` to `maxWidth` and rewrites the text through `updateWidthText`. That `setText` runs the watcher again with "300", which parses cleanly and is not above the maximum, so the nesting stops after one pass. To catch oversized digit runs, the catch block checks whether the text is all digits with `text.matches("\\d+")`. If it is, the value counts as above the maximum and is clamped like 450. Text such as "12a" or an empty field still becomes 0, as it does now.

Below the minimum, clamping while typing would be wrong. A user typing "150" passes through "1" and "15" on the way, and snapping those to 20 would make the field impossible to use. So low values stay in `width` as typed, and the icons are redrawn as before. They are pulled up only when typing is clearly finished. That means an editor action on the input, the input losing focus, or auto being switched on.

I considered enforcing the range only in `confirm` by silently clamping there. I rejected that because it would report a number the user never saw. It would also remove the limit tip that confirm shows today. Confirm keeps its check and its message exactly as they are. After this change it can only trigger in manual mode, when a value below 20 has not been committed yet.

The clamping logic belongs in one place. A new `limitWidth(int)` returns a value inside both bounds. `clampWidth` now applies it to the field, so the constructor opens a value of 10 at 20 and a value of 450 at 300. A new `normalizeWidth` calls `clampWidth` and rewrites the text and icons only when the value actually changed. That keeps it idempotent, which matters because focus loss and editor actions can both fire around the same moment. Focus loss is also likely when the input is disabled by the auto switch.

The editor-action listener commits on any action and returns false, so the keyboard still handles the action itself. I do not filter on a particular IME action, because the layout's input options probably vary and any action means the user is done. As far as I can tell the layout probably sets no listeners of its own on this input, but that still has to be checked.

The two long-touch callbacks currently duplicate the same guard-and-step code, so I am folding them into a single `stepWidth(delta)`. Below the range, plus jumps straight to 20 and minus stays inert. Making minus raise the number would be surprising, and the minus icon already shows as disabled at or below 20. Inside the range, the step is clamped with `limitWidth`, so the ends stay 20 and 300 as today. If the target equals the current width, nothing is rewritten.

I also add a guard on `autoWidth`. A disabled view probably stops receiving touches. Even so, a long touch already in progress when auto flips should not keep changing the number.

`updateWidthText` now moves the cursor to the end after `setText`. Without that, the clamp during typing would leave the cursor at the start, and the next digit would be prepended. The same fix makes stepping look tidier.

In `onClick`, switching auto on calls `normalizeWidth` before `updateAutoState`. A typed 5 therefore becomes 20 at the moment the input locks, and confirm then reports (true, 20). Switching auto off changes nothing about the width. The `IClickListener` contract, a value always within 20..300, stays true and gets easier to satisfy.

Two examples compare the old and new behaviour. Opening with auto true and value 0 currently gives width 0, and confirm shows the tip. Now the dialog opens showing 20 with minus greyed, and confirm reports (true, 20). Typing "450" currently leaves 450 in the field, and confirm fails. Now the field reads "300" immediately with the plus icon disabled and the cursor after the last zero.

Tests should cover several cases. The constructor should clamp both bounds. Typed values above 300 and over-long digit runs should clamp at once. "15" should survive typing but become 20 on an editor action or focus loss. Plus from 5 should give 20, and minus from 5 should do nothing. Switching auto on with 5 should yield 20. Manual-mode confirm with an uncommitted 15 should still show the tip and keep the dialog open. The header comment and the comments in the constructor, `confirm`, `clampWidth` and `setInputsEnabled` need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog for choosing a content width, either automatic or a number from 20 to
  * 300. The width can be typed into the input or stepped by long-pressing the minus and plus icons.
- * Both paths write the shared width field, and the stepper icons are redrawn from it. The auto
+ * Both paths write the shared width field, and the stepper icons are redrawn from it. Values above
+ * 300 are pulled back to 300 as soon as they are typed; values below 20 are raised to 20 when
+ * typing is finished, when plus is pressed or when auto is switched on. The auto
  * switch flips autoWidth and disables the numeric controls. Confirm checks the range, reports
  * (autoWidth, width) to the listener if one is set, and dismisses.
  */
@@ -12,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -69,7 +73,8 @@
         this.autoWidth = autoWidth;
         this.width = value;
         // Clamping comes before initWindow because refreshAll there writes width into the input;
-        // for example, 450 becomes 300 and shows with the plus icon disabled.
+        // for example, 450 becomes 300 and shows with the plus icon disabled, and 10 becomes 20
+        // and shows with the minus icon disabled.
         clampWidth();
         initWindow();
         // Listeners are attached after initWindow, which inflates binding, so the initial setText
@@ -81,8 +86,10 @@
      * 确认并回传当前宽度配置。
      */
     private void confirm() {
-        // The check runs in both modes, so confirming with auto on still needs a width in 20..300;
-        // a typed 15 or an empty input (parsed as 0) shows the tip and keeps the dialog open.
+        // The check runs in both modes. Auto mode cannot hold an out-of-range width, because
+        // switching it on snaps width into 20..300 and locks the input; in manual mode a typed 15
+        // or an empty input (parsed as 0) that was not yet committed still shows the tip and
+        // keeps the dialog open.
         if (width < minWidth || width > maxWidth) {
             ToastUtils.show(StringUtils.getString(R.string.label_width_limit_tip));
             return;
@@ -126,14 +133,40 @@
     }
 
     /**
-     * 把传入宽度限制在最大值以内。
+     * 把当前宽度限制在最小值与最大值之间。
      */
     private void clampWidth() {
-        // Only the upper bound is applied; values below minWidth pass through unchanged and are
-        // rejected later by confirm.
-        if (width > maxWidth) {
-            width = maxWidth;
-        }
+        // Both bounds are applied, so the dialog never opens with a width that confirm would
+        // reject; 450 becomes 300 and 0 becomes 20.
+        width = limitWidth(width);
+    }
+
+    /**
+     * 把任意数值限制在允许范围内。
+     */
+    private int limitWidth(int value) {
+        if (value > maxWidth) {
+            return maxWidth;
+        }
+        if (value < minWidth) {
+            return minWidth;
+        }
+        return value;
+    }
+
+    /**
+     * 把超出范围的宽度修正回范围内，并同步输入框和按钮态。
+     */
+    private void normalizeWidth() {
+        int before = width;
+        clampWidth();
+        // Nothing is rewritten when the width was already valid, so calling this repeatedly, for
+        // example on an editor action followed by focus loss, is harmless.
+        if (width == before) {
+            return;
+        }
+        updateWidthText();
+        updateStepperIcons();
     }
 
     /**
@@ -156,44 +189,89 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
-                // Any text that is not a plain integer, including an empty field, leaves val at 0;
+                // Text that is not a plain integer, including an empty field, leaves val at 0;
                 // for example, "12a" gives 0, which disables the minus icon and fails confirm.
+                // A run of digits too long for an int counts as above the maximum.
                 int val = 0;
                 try {
                     val = Integer.parseInt(text);
                 } catch (Exception ignored) {
-
+                    if (text.matches("\\d+")) {
+                        val = maxWidth + 1;
+                    }
                 }
-                width = val;
-                // Only the icons are refreshed; the text stays as the user typed it.
-                updateStepperIcons();
-            }
-        });
-        new LongTouchHelper(binding.ivReduce, new LongTouchHelper.ICallbackListener() {
-            @Override
-            public void onLongTouch() {
-                // Each long-touch callback steps down by one and stops at 20; setText then fires
-                // the watcher, which parses the same number back into width.
-                if (width > minWidth) {
-                    width--;
+                if (val > maxWidth) {
+                    // More digits can only make the number larger, so it is pulled back to 300 at
+                    // once; rewriting the text runs this watcher again with "300".
+                    width = maxWidth;
                     updateWidthText();
-                    updateStepperIcons();
                     return;
                 }
+                // Values below the minimum may still be on their way to a valid number, so they
+                // stay as typed until the input is committed.
+                width = val;
+                updateStepperIcons();
+            }
+        });
+        binding.etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Any editor action means typing is finished, so a value below 20 is raised.
+                normalizeWidth();
+                // Returning false lets the keyboard handle the action as before.
+                return false;
+            }
+        });
+        binding.etValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeWidth();
+                }
+            }
+        });
+        new LongTouchHelper(binding.ivReduce, new LongTouchHelper.ICallbackListener() {
+            @Override
+            public void onLongTouch() {
+                stepWidth(-1);
             }
         });
         new LongTouchHelper(binding.ivIncrease, new LongTouchHelper.ICallbackListener() {
             @Override
             public void onLongTouch() {
-                // Mirrors the minus stepper, stepping up by one and stopping at 300.
-                if (width < maxWidth) {
-                    width++;
-                    updateWidthText();
-                    updateStepperIcons();
-                    return;
-                }
-            }
-        });
+                stepWidth(1);
+            }
+        });
+    }
+
+    /**
+     * 按步长调整宽度，低于范围时加号直接回到最小值。
+     */
+    private void stepWidth(int delta) {
+        // The steppers are disabled in auto mode; this guard also stops a long touch that is
+        // already running from changing width after auto is switched on.
+        if (autoWidth) {
+            return;
+        }
+        int target;
+        if (width < minWidth) {
+            // Below the range only plus acts, jumping straight to 20 instead of counting up from
+            // the typed value; minus stays inert, as its disabled icon shows.
+            if (delta < 0) {
+                return;
+            }
+            target = minWidth;
+        } else {
+            // Each callback steps by one and stops at 20 or 300.
+            target = limitWidth(width + delta);
+        }
+        if (target == width) {
+            return;
+        }
+        width = target;
+        // setText fires the watcher, which parses the same number back into width.
+        updateWidthText();
+        updateStepperIcons();
     }
 
     /**
@@ -208,8 +286,8 @@
      * 根据自动模式切换数字输入区和步进按钮的可用性。
      */
     private void setInputsEnabled() {
-        // Auto mode disables typing and both steppers but keeps the last width, which is still
-        // reported on confirm.
+        // Auto mode disables typing and both steppers but keeps the last width, snapped into
+        // 20..300 when auto was switched on, which is still reported on confirm.
         binding.etValue.setEnabled(!autoWidth);
         binding.ivReduce.setEnabled(!autoWidth);
         binding.ivIncrease.setEnabled(!autoWidth);
@@ -249,6 +327,8 @@
      */
     private void updateWidthText() {
         binding.etValue.setText(String.valueOf(width));
+        // Keep the cursor after the last digit so typing can continue after a rewrite.
+        binding.etValue.setSelection(binding.etValue.length());
     }
 
     /**
@@ -267,9 +347,13 @@
         if (viewId == R.id.iv_ok) {
             confirm();
         } else if (viewId == R.id.iv_width_auto) {
-            // Toggling auto changes only the enabled state and the colours; width is left
-            // untouched.
+            // Toggling auto changes the enabled state and the colours. Switching it on also snaps
+            // an out-of-range width into 20..300, since the input can no longer be edited and
+            // confirm would otherwise keep rejecting it; switching it off leaves width untouched.
             autoWidth = !autoWidth;
+            if (autoWidth) {
+                normalizeWidth();
+            }
             updateAutoState();
         }
 
